A clip detail carries three separate play URLs, any of which can be null, and the record offers no help in choosing between them. Every screen that plays a clip has to check each one itself. Let callers get the usable URLs in numbered order, without blanks or repeats, and ask which one follows a URL that failed. Decoding must stay unchanged.

KVodClipDetail is purely a decoding target today: its header says it carries no logic, and the class ends at the closing parenthesis of its constructor. The KDoc says that play1Url, play2Url and play3Url are the only properties with defaults and that they become null when their keys are absent. A clip with fewer than three URLs is therefore an expected payload, yet the record leaves it to each caller to find out which of the three are usable. Callers that do this separately can easily disagree, for example on whether an empty string counts as a URL.

The answer depends only on the record's own values, so I put it in a class body as playUrls and nextPlayUrl. Making playUrls a constructor parameter would turn it into part of the JSON contract and of the generated copy and equals, which is wrong for a derived value. A property with only a getter has no backing field, so kotlinx.serialization leaves it out of the serialized form. The getter also suits mutable properties: a list stored at construction would go stale as soon as someone reassigned play1Url.

Take a payload with play1_url set to "", play2_url set to "a.m3u8" and no play3_url. The properties decode to "", "a.m3u8" and null, and a caller that takes the first non-null one gets the empty string. With the new members playUrls is a list holding only "a.m3u8", nextPlayUrl() returns "a.m3u8", and nextPlayUrl("a.m3u8") returns null. If the three values are "a.m3u8", "a.m3u8" and "b.m3u8", the list is "a.m3u8", "b.m3u8", so a failed URL is not tried a second time under another number. Removing repeats also matters for the lookup: indexOf finds the first match, so with repeats kept, a caller stepping on from "a.m3u8" would be given "a.m3u8" for ever.

I trim the values before filtering, and nextPlayUrl trims its argument too, so a caller can pass the raw property value and still get a match. A URL that is not in the list yields null instead of the first entry. Restarting from the top could send a retry loop round again, whereas null gives it a clear end. The raw properties keep exactly what was decoded, including blanks and surrounding spaces.

GetClipDetailUseCase returns this type in a ResponseWrapper and SettingLikeFragmentViewModel casts a result body to it, and both keep working because the constructor does not change. The header sentence about carrying no logic becomes false, so it has to be reworded, and the KDoc should mention the derived list. Tests should pin down the order, the blank and repeated cases, the null after the last URL and for an unknown one, a reassigned play URL, and that encoding a record produces no key for playUrls.

@@ -2,8 +2,8 @@
  * Holds one VOD clip's detail record as decoded by kotlinx.serialization, with @SerialName mapping
  * the JSON's snake_case or run-together keys onto camelCase properties, while regdate, title,
  * description, playtime and cpid keep their key names as they are. Every property is a nullable,
- * mutable var, so decoded values can be null and can be reassigned after decoding. The record
- * carries no logic and only holds what decoding fills in.
+ * mutable var, so decoded values can be null and can be reassigned after decoding. Beyond what
+ * decoding fills in, the record only derives which of its play URLs are usable and in what order.
  */
 package kr.co.branetor.domain.model.response.mfapi.vod
 
@@ -14,8 +14,8 @@
  * Only play1Url, play2Url and play3Url have default values, so kotlinx.serialization treats every
  * other property as a required key. A payload that omits one of them fails decoding with a
  * MissingFieldException, whereas an explicit JSON null is accepted. The three play URLs fall back
- * to null when their keys are absent. likeCount and viewCount decode as Int, while every other
- * field is a string.
+ * to null when their keys are absent, and playUrls gathers those that hold a value. likeCount and
+ * viewCount decode as Int, while every other decoded field is a string.
  */
 @Serializable
 data class KVodClipDetail (
@@ -141,4 +141,27 @@
     
     @SerialName("forward_id")
     var forwardId: String?
-)
+) {
+    /**
+     * The usable play URLs in the order play1Url, play2Url, play3Url. Values are trimmed, and
+     * null, blank and repeated ones are left out. The list is built on each access, so it follows
+     * later reassignments, and it has no backing field, so it is not part of the JSON.
+     */
+    val playUrls: List<String>
+        get() = listOfNotNull(play1Url, play2Url, play3Url)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the play URL to try after [currentUrl], or the first one when [currentUrl] is null.
+     * The result is null when no URL is left or when [currentUrl] is not one of [playUrls].
+     */
+    fun nextPlayUrl(currentUrl: String? = null): String? {
+        val urls = playUrls
+        if (currentUrl == null) return urls.firstOrNull()
+
+        val index = urls.indexOf(currentUrl.trim())
+        return if (index < 0) null else urls.getOrNull(index + 1)
+    }
+}
